The success and failure handlers for a single OSS upload each carry their own copy of the bookkeeping that ends a batch: moving to the main thread, raising the finished count, comparing it with the total and submitting the files. The copies are already written differently, and only the failure side deals with a batch that has no uploaded files. Any change to how a batch ends has to be made twice and can easily drift. Please have that rule stated once and used by both outcomes, with no change in what gets submitted or when the loading view closes.

Both handlers do the same job around one small difference. `onSuccess` starts a coroutine on `Dispatchers.Main`, adds a `FileInfo` to `fileList`, raises `count` and submits when `count` equals `size`. `onFailure` starts the same kind of coroutine, adds nothing, raises `count` and makes the same comparison. The only real distinction between the two outcomes is whether an entry is recorded first. Everything after that step is the rule for ending a batch, and it exists twice.

The two copies have also drifted in form. The success side increments inside the condition with `++count.element == size.element` and passes `fileList.element!!.filterNotNull()` straight to `doUpload`. The failure side increments in a statement of its own, compares afterwards, and then chooses between `closeLoadingView` and `doUpload` depending on whether the filtered list is empty. A reader has to work out that these are equivalent where they overlap, and why only one of them has the empty branch. Someone who changes the ending in one handler can easily miss the other, and the mistake would show only for batches whose last callback has the other outcome.

The empty branch is what decides whether the two can be merged safely. When the last callback is a success, it has just added a non-null `FileInfo` in the same coroutine body, so the filtered list holds at least that entry and the empty branch cannot be taken. Applying the failure side's check to both outcomes therefore changes nothing for a success, and the more complete version can serve as the single rule. The reverse would be wrong: using the success side's version everywhere would call `doUpload` with an empty list when every file fails.

I put the shared part in a private function, `finishOnMain`, which takes the step to run before counting. It launches on the main dispatcher, runs that step, increments, compares, and calls a second private function, `endBatch`, when the total is reached. `onSuccess` passes the block that adds the entry, and `onFailure` passes a block that holds only the comment explaining why a failure still counts. `endBatch` holds the choice between submitting and closing the loading view, so the counting and the outcome of the batch can each be read separately.

A simpler-looking alternative is to hand the shared function a nullable `FileInfo` and let it add the value when it is present. I decide against that because the entry would then be built before the switch to the main thread. It contains a timestamp and the file's byte length, and today both are read inside the main-thread coroutine. Passing a lambda keeps that work where it is. Extracting only the final check would also be possible, but both handlers would then still repeat the launch and the increment, which are the parts that must stay in step with the comparison.

Take a `size` of 2 where the first file succeeds and the second fails. Today the success raises `count` to 1 and does nothing more, then the failure raises it to 2, finds one entry and calls `doUpload` with it. Under the new lines `finishOnMain` sees 1 and then 2, and `endBatch` submits the same one-entry list. If both files fail, `count` again reaches 2, the filtered list is empty, and `closeLoadingView` is called both before and after. If the failure comes first and the success second, the last callback adds its entry before counting, so the list has one element and is submitted as it is now.

Order matters inside `finishOnMain`. The step must run before the increment, because otherwise the last successful file would be missing from the submitted list. It also keeps the present behaviour if adding the entry throws: the count is not raised in that case, just as it is not raised today. There is no suspension point between the step and the comparison, so another callback on the main thread cannot slip in between them.

The explanation of the pre-increment moves along with the comparison, since it now describes both outcomes, and it speaks of ending the batch instead of submitting. The comment at the top of the file mentions only the hand-over to `doUpload`, so I complete it with the case where there are no entries. The constructor and the two overridden signatures stay as they are, so whatever creates this callback needs no adjustment.

A test should pin down the end of a batch for each order of outcomes: all succeed, all fail, a success last and a failure last. Each case should check that exactly one of `doUpload` and `closeLoadingView` is called, only after the last callback, and with the expected entries. Such a test needs a replaceable main dispatcher and probably a mocked `TaskAnnexFragment`.

@@ -3,7 +3,7 @@
  * and the expected total are Ref holders, so several callbacks can update the same values. Success
  * and failure both move to the main thread and raise the count there, so each check against the
  * total runs on that one thread. When the count reaches the total, the non-null FileInfo entries
- * are handed to doUpload.
+ * are handed to doUpload; if there are none, only the loading view closes.
  */
 package com.pritaren.app.fragment.view
 
@@ -37,9 +37,7 @@
      * FileUtils.getLast(item) and the public URL; the id and the last two fields stay null.
      */
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-        CoroutineScope(
-            Dispatchers.Main
-        ).launch {
+        finishOnMain {
             //当OSS 上传文件成功后， 获取文件大小长度
             fileList.element!!.add(
                 FileInfo(
@@ -51,11 +49,6 @@
                     finalUrl.element, null,null
                 )
             )
-            // The pre-increment counts this result before comparing: with size 3, the third
-            // finished callback sees 3 == 3 and submits.
-            if (++count.element == size.element) {
-                fragment.doUpload(fileList.element!!.filterNotNull())
-            }
         }
     }
 
@@ -64,22 +57,36 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
+        finishOnMain {
+            // A failure adds no entry but still counts, so the batch can still finish.
+        }
+    }
+
+    /**
+     * Runs [record] on the main thread, then counts this callback as finished and ends the batch
+     * if it was the last one. [record] runs first, so its entry is part of what is submitted.
+     */
+    private fun finishOnMain(record: () -> Unit) {
         CoroutineScope(
             Dispatchers.Main
         ).launch {
-            // A failure adds no entry but still counts, so the batch can still finish.
-            ++count.element
-            // If the final callback is a failure, the successful files are submitted; with none,
-            // only the loading view closes.
-            if (count.element == size.element) {
-                val uploaded = fileList.element!!.filterNotNull()
-                if (uploaded.isEmpty()) {
-                    fragment.closeLoadingView()
-                } else {
-                    fragment.doUpload(uploaded)
-                }
+            record()
+            // The pre-increment counts this result before comparing: with size 3, the third
+            // finished callback sees 3 == 3 and ends the batch.
+            if (++count.element == size.element) {
+                endBatch()
             }
         }
     }
 
+    /** Submits the successful files; with none, only the loading view closes. */
+    private fun endBatch() {
+        val uploaded = fileList.element!!.filterNotNull()
+        if (uploaded.isEmpty()) {
+            fragment.closeLoadingView()
+        } else {
+            fragment.doUpload(uploaded)
+        }
+    }
+
 }
